The kmer iterator can only walk the whole space, from charset[0] repeated k times to the last kmer. For larger k that is a very long single run. It cannot be split into chunks for separate workers, and it cannot be resumed where an earlier run stopped.

Callers should be able to ask for just a range of kmers by position in the normal order: a start included and an end excluded, with the end clamped to the number of kmers. They should also be able to read the position reached, so that a later run can continue from it.

The existing two-argument behaviour must stay as it is.

The iterator keeps two pieces of state. One is `current`, a count of kmers already returned, which is compared against `size` in `hasNext`. The other is `next`, an array of digits in base `cardinality` that `setNext` advances like an odometer. The constructor always sets `current` to 0 and every digit to 0. So every walk starts at the first kmer, and the only way to reach position n is to call `next` n times and build n strings along the way. For a two-letter charset and k near 40 that is not practical. The class's own `main` already measures how long such loops take, which shows that the cost of the full walk is a known concern.

The digits and the count are tied together by one fact. The digits are exactly `current` written in base `cardinality`, with the least significant digit at index k-1, because `setNext` carries from the right. That means I can place the iterator anywhere. I compute the digits of a starting index by repeated modulo and division from the right end, and then set `current` to that index. Nothing in `setNext` or `getNext` needs to change.

For the stopping side I add an `end` field and have `hasNext` compare `current` against `end` instead of `size`. `size` stays as the total count, still computed as today through the double cast. `end` is the requested upper bound clamped to `size`, so asking for more than exists just runs to the last kmer. `from` is clamped to `end` as well, so a start past the end gives an empty iterator and not digits out of range. A negative start, or an end before the start, is a caller mistake, and I reject it with an `IllegalArgumentException`.

I considered other ways to do this. One is a constructor that takes a starting kmer as a string. The charset holds Strings, though, and they need not be single characters, so splitting a kmer back into digits could be ambiguous. A numeric position is unambiguous and matches how chunks are naturally described, as start and end indices over `size`. Another option is a `skip` method on a live iterator. That would work too, but a range given at construction is simpler and covers both splitting and resuming. To make resuming practical I also add a small `position()` accessor that returns `current`. That value is the index of the kmer the next call would return, and after exhaustion it equals `end`. A caller can store it and later pass it as `from`.

The existing two-argument constructor becomes a delegation with a start of 0 and an end of `Long.MAX_VALUE`. `end` is then the minimum of that and `size`, which is `size`, and `current` and every digit start at 0, exactly as today. The test that iterates {"A","C"} with k=2 still gets AA, AC, CA, CC and then null from the extra `next` call. `next` still returns null instead of throwing once the range is used up.

There is one edge case in the digit conversion. With an empty charset, `cardinality` is 0, so a modulo by it would throw. Today that case constructs fine: size is 0 for k>0 and the iterator is just empty. I stop the conversion loop once the remaining value reaches 0. The digits are already zero from array initialisation, so an empty charset, or any start of 0, never divides at all. With a charset of one element, a start of 1 would fill every digit with 0 through division by 1. That is harmless, because `current` equals `end` there and nothing is read.

Here is one example with charset {"A","C"}, k=3, from=2, to=5. `size` is 8, `end` is 5 and `current` is 2. The conversion gives next[2]=0 and next[1]=1, then stops with next[0] left at 0. The calls return "ACA", "ACC" and "CAA", then null, and `position()` reads 5. The full order is AAA, AAC, ACA, ACC, CAA, so this is positions 2 through 4 as intended. A second example is the same charset and k with from=6 and to=100. `end` clamps to 8, the digits come out as C, C, A, and the calls give "CCA" and "CCC" and then null.

A few comments now say too much. The note in `setNext` says `hasNext` relies on `current`. It should say that it relies on `current` and `end`, since a range can stop before the digits wrap. The comments in `next` say that the first kmer is always charset[0] repeated k times and that null comes after all `size` kmers. Both hold only for the full range, so I reword them.

A test should cover several things. Concatenating the ranges [0,3), [3,5) and [5,8) should give exactly the full sequence. An oversized end should clamp to `size`. A start equal to the end should give an empty iterator. `position()` after a partial walk, passed back as `from`, should resume without a gap or a repeat. Invalid bounds should throw.

The double-based `size` still loses exactness for very large powers, as it does today. I leave that alone, because changing how `size` is computed would change results for existing callers. The range only clamps against whatever `size` already is.

@@ -12,6 +12,7 @@
 	private int k;
 	private int cardinality;
 	private long size;
+	private long end;
 	private long current;
 	private int[] next;
 	/**
@@ -22,19 +23,41 @@
 	 */
 	public KmerIterator(String[] charset, int k)
 	{
+		this(charset, k, 0, Long.MAX_VALUE);
+	}
+	/**
+	 * Initialize to iterate only a range of the kmers, in the same order as the whole iteration.
+	 * Useful to split the kmers in chunks, or to resume from a previous position.
+	 * 
+	 * @param charset chars in a set to used, should be ordered
+	 * @param k length of iterated kmer
+	 * @param from position of the first kmer returned, 0 for charset[0] repeated k times
+	 * @param to position after the last kmer returned, clamped to the number of kmers
+	 */
+	public KmerIterator(String[] charset, int k, long from, long to)
+	{
+		if(from<0 || to<from) throw new IllegalArgumentException("invalid range ["+from+", "+to+")");
 		this.charset = charset;
 		this.k = k;
 		cardinality = charset.length;
 		// With charset {"A","C"} and k=3, size is 2^3 = 8. The double is cast to long, so any power
 		// above Long.MAX_VALUE becomes Long.MAX_VALUE.
 		size = (long) Math.pow(cardinality, k);
-		current = 0;
+		end = Math.min(to, size);
+		current = Math.min(from, end);
 		next = new int[k];
 		for(int i=0; i<k; i++) next[i] = 0;
+		// writes current in base cardinality, last digit at k-1, e.g. 2 with {"A","C"} and k=3 gives "ACA"
+		long rest = current;
+		for(int i=k-1; i>=0 && rest>0; i--)
+		{
+			next[i] = (int) (rest % cardinality);
+			rest /= cardinality;
+		}
 	}
 	public boolean hasNext()
 	{
-		if(current>=size) return false;
+		if(current>=end) return false;
 		return true;
 	}
 	// advances the index array by one, like an odometer in base cardinality
@@ -47,7 +70,8 @@
 			carrying = false;
 			int value = next[index];
 			// A digit at its top value resets to 0 and carries left. After the last kmer every
-			// digit wraps back to 0, so hasNext relies on current, not on next.
+			// digit wraps back to 0, and a range may stop before that, so hasNext relies on
+			// current and end, not on next.
 			if(value==cardinality-1)
 			{
 				carrying = true;
@@ -71,14 +95,23 @@
 	 */
 	public String next()
 	{
-		// Returns null, rather than throwing, once all size kmers have been returned.
+		// Returns null, rather than throwing, once all kmers up to end have been returned.
 		if(!hasNext()) return null;
-		// Reads before advancing, so the first kmer is charset[0] repeated k times, e.g. "AAA",
-		// then "AAC".
+		// Reads before advancing, so over the whole range the first kmer is charset[0] repeated
+		// k times, e.g. "AAA", then "AAC".
 		String kmer = getNext();
 		current++;
 		setNext();
 		return kmer;
+	}
+	/**
+	 * position of the kmer the next call to next returns, can be given as from to resume
+	 * 
+	 * @return current position, equal to the end of the range once all kmers are returned
+	 */
+	public long position()
+	{
+		return current;
 	}
 	/**
 	 * not implemented
